The word book screen forgets which tab was open whenever the system destroys and rebuilds it, for example on a rotation or after it has been reclaimed in the background. Someone working through the third or fourth list is put back on the first one and has to find their place again. The screen should come back on the tab it was showing, and the row of tab buttons should match the page on display from the moment the screen appears, including on a first open. A fresh open must still start on the first tab.

The page on display is held in curView, a plain instance field that starts at 0. Its comment says findView shows that child when the layout is set up and each tab listener updates it. That works for the life of one activity object. When the system rebuilds the activity, a new object is made, the field is 0 again, and findView calls container.setDisplayedChild(curView) with 0 whatever was showing before.

Nothing in onCreate around the findView call reads the Bundle it receives, and the lifecycle methods around onPause store nothing about the page. ViewFlipper does not help either: it keeps its displayed child in memory and does not put it into the saved view state. So the position has to be carried by the activity itself, and the natural carrier is the instance state Bundle, which onCreate already gets as icicle.

I want to save curView in onSaveInstanceState and read it back in onCreate just before findView runs. The order matters, because findView is where curView is applied to the flipper. Reading it earlier than that call means the existing setDisplayedChild line needs no change, and since the in and out animations are attached after it, the restored page appears at once instead of sliding in.

Take a user on the third page, so curView is 2, who rotates the device in a configuration where the activity is recreated. Today the new object has curView at 0 and the flipper shows child 0. With the change the Bundle holds 2 under the key curView, onCreate reads 2 into the field, and the flipper shows child 2. On a first open icicle is null, the field stays at 0, and child 0 is shown exactly as now.

Restoring the page alone would leave a visible mismatch. Beside the setDisplayedChild call nothing styles the tab buttons, so at that point they look however the layout draws them, probably with the first tab highlighted. Coming back on child 2 with the first button lit would be worse than the present behaviour in one respect, since the row would then be wrong about the page below it. The styling therefore has to follow curView in the same place.

The styling methods for the four tabs already exist, so I only need something that picks the right one from curView. A small toCurPage with a switch does that: 1, 2 and 3 go to toBPage, toCPage and toDPage, and anything else goes to toAPage. For the saved value 2 it calls toCPage; for a fresh open with 0 it calls toAPage. I prefer this to simulating a tap with performClick on a button, because that would run a listener as a side effect of setting up views and hide the intent.

Calling toCurPage on every open, not only on a restored one, means the first tab is now styled by code on a fresh start as well. That gives the look produced by toAPage. If the layout already draws the first tab highlighted, as I expect, nobody will see a difference; it is worth a quick look at the layout to confirm. The gain is a single rule, that the buttons always agree with curView, instead of a special case for recreation.

I considered keeping the page in stored settings so that it would also survive leaving the screen. That is a different promise: it would change where a deliberate new visit starts, and it would need a key in saved data. Instance state has the right lifetime. It is handed back when the system recreates the screen and is gone once the user finishes it, so a new visit begins on the first tab.

Callers are not affected. The main word screen starts this activity with an intent that only sets the class, and a test starts it from such an intent too; neither has to pass anything new. In onSaveInstanceState I still call the superclass, so whatever view state the framework keeps for the lists goes on being saved. If the key were ever missing from a Bundle, getInt falls back to the current curView, which is 0 at that moment. The saved value only ever comes from curView, documented as 0 to 3, so I see no need for a range check.

A test should open the screen, tap the third tab, recreate the activity through its saved state, and check that the flipper's displayed child is 2 and that the third button is the selected one. Running the same check for the fourth tab covers the last branch of the switch. A second case should open the screen with no saved state and expect child 0 with the first button selected. Last, tapping another tab after a restore and recreating again should give the newer page, which shows that the field, and not the first Bundle, is what gets saved.

@@ -98,9 +98,14 @@
     private int mTotalBytesColumnId;
 	/**
 	 * Index of the flipper child being shown, 0 to 3; findView shows this child when the layout is
-	 * first set up, and each tab listener updates it.
+	 * first set up, and each tab listener updates it. It is saved in onSaveInstanceState and read
+	 * back in onCreate, so a recreated screen returns to the same page.
 	 */
 	private int curView = 0;
+	/**
+	 * Key of curView in the saved instance state.
+	 */
+	private static final String STATE_CUR_VIEW = "curView";
 	
 	private View.OnClickListener adOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -265,6 +270,12 @@
 			}
 		}
 		
+		// A recreated screen goes back to the page it was showing. This has to happen before
+		// findView, which applies curView to the flipper and the tab buttons.
+		if (icicle != null) {
+			curView = icicle.getInt(STATE_CUR_VIEW, curView);
+		}
+		
 		// 找到各组件实例
 		findView();
 		// 设置listView适配器
@@ -330,6 +341,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the page being shown, because ViewFlipper does not save its displayed child itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_VIEW, curView);
 	}
 	
 	@Override
@@ -384,6 +404,8 @@
 		// The child is shown before any animation is attached, so the first page appears without
 		// sliding.
 		container.setDisplayedChild(curView);
+		// The tab buttons were looked up above, so they can be matched to the page right away.
+		toCurPage();
 		container.setInAnimation(lefinAnimation);
 		container.setOutAnimation(rightoutAnimation);
 	}
@@ -508,6 +530,26 @@
 			btn_d.setBackgroundResource(R.drawable.house_comm_bg_over);
 		}
         
+	}
+
+	/**
+	 * Styles the tab buttons for the page held in curView: 1 is B, 2 is C, 3 is D, and 0 is A.
+	 */
+	void toCurPage() {
+		switch (curView) {
+			case 1:
+				toBPage();
+				break;
+			case 2:
+				toCPage();
+				break;
+			case 3:
+				toDPage();
+				break;
+			default:
+				toAPage();
+				break;
+		}
 	}
 
     /**
